Random picks for a text style's font and alignment take no account of what the style already uses, so a shuffle can return the current value and the text looks unchanged. Make it possible to ask for a random font, by id or by display name, and a random alignment that differ from the ones in use. A style should also offer copies of itself with a different font, a different alignment, or both. "In use" must mean what is actually drawn, including for styles whose font or alignment is missing or unknown. Existing random picks and font lookups keep their results.

The random getters for text styles pick from the whole set every time. `randomAlignment` builds a list of center, end and start and calls `random()` on it. The font id getter does the same with the keys of `fontMap`, and the font name getter with its display names. None of them takes an argument, so none of them can know what the style currently has.

That is fine for a new sticker, but poor for shuffling an existing one. With three alignments, one pick in three returns the alignment the style already has. The user taps, nothing moves, and the feature looks broken. With fonts the chance is smaller because the list is longer, but the effect is the same.

A caller could loop until the getter returns something else, but comparing the raw property is not enough. The `gravity` property sends `ALIGNMENT_START` and `ALIGNMENT_END` to their own gravities, and everything else, including null, to `Gravity.CENTER`. A style with a null `align` is therefore drawn centered. A loop that compares null with "center" sees two different values, accepts "center", and the text stays where it is.

Fonts have the same trap. `getFontResId` uses the first display name in map order when `fontFamily` is null, and falls back to the Anton entry when the name is not in the map. A style that names a font the registry does not hold is drawn in Anton, so for that style the pick to avoid is "Anton", not the unknown name. These rules live beside the style, so the comparison belongs here and not in each screen.

I therefore want the exclusion to work on the drawn value. For alignment, I add a private `drawnAlignment` that maps null and unknown strings to `ALIGNMENT_CENTER`, and `gravity` switches on its result. For fonts, I move the lookup out of `getFontResId` into a private `resolveFontResId` in the companion, which both `getFontResId` and the new name pick call. If a fallback rule changes later, the drawing and the shuffle change together.

The pick itself goes into one small generic helper, `randomExcept`. It filters out the current value and picks from the rest. If nothing is left, it picks from the full collection, because `random()` throws on an empty one. The registry always keeps the inner fonts, so I do not expect that fallback to matter today, but a helper that throws when every entry equals the current one would be a bad thing to leave behind. Filtering also takes a single pass, whereas a retry loop has no fixed bound and would never finish with only one distinct value.

On the companion I add `randomAlignmentExcept`, `randomFontResIdExcept` and `randomFontNameKeyExcept`. I prefer separate functions to changing the existing getters, because those are properties without parameters and other code probably relies on them for new stickers. The id version compares ids directly, since an id needs no fallback rule. An id that is not in the registry excludes nothing, so every registered font remains possible. The name version takes a nullable `fontFamily` and resolves it first.

Take a style with `align` null. Under the present lines `randomAlignment` can return "center", "end" or "start", and "center" leaves the gravity at `Gravity.CENTER`. Under the new lines `drawnAlignment(null)` is "center", so `randomAlignmentExcept(null)` can return only "end" or "start", and both change the gravity. For "start", the possible results are "center" and "end".

For fonts, suppose the registry held just Piedra, Anton and Chewy, in that order, and the style's `fontFamily` were "Missing". `getFontResId` gives Anton's id, because "Missing" has no entry. The present name pick can return "Anton", which draws the same text again. The new one resolves "Missing" to Anton's id, turns that id back into "Anton", and chooses between "Piedra" and "Chewy". With a null `fontFamily` the drawn font is the first one, Piedra, so the choice is between "Anton" and "Chewy".

Two registered fonts can share a display name, and then the name-to-id map keeps the later one. A style stores only the name, so both entries would be drawn as the same font. Excluding by name drops both of them, which is right for a style. Excluding by id drops only the given id, which is also right, because a caller holding ids can tell the two apart.

Locking needs some care. The registry's readers and `addFontMap` are synchronized, so the two new font functions carry `@Synchronized` as well. The name version resolves the font and then reads the list of names, and holding the lock across both steps means a concurrent `addFontMap` cannot change the first font in between. The nested calls take the same lock again, which is safe because JVM monitors are reentrant. The alignment functions read only a fixed list and need no lock.

On the style itself I add `withRandomFont`, `withRandomAlignment` and `shuffled`, which applies both. They return copies instead of changing the receiver, so a screen can keep the old style for an undo. The copy is shallow: nested values such as the colors and the shadow are shared with the original, and I say so in the comment because they may be mutable. I leave regions out. A region is a position rather than part of the text's look, and one the user has moved would probably match none of the presets anyway.

Existing callers must notice nothing. The search screens and the sticker detail screen call `getFontResId` with a context, so the signature stays, and the moved lookup keeps its order: the given name, else the first name, else "Anton", then the Anton entry, then `R.font.a`. `gravity` returns the same three values for the same inputs. `randomAlignment` still picks from the same three strings in the same order. No stored property is added, so what a style writes out is unaffected.

A test should repeat each pick many times and check the drawn result rather than the raw property. For `align` values of "start", "center", "end", null and an unknown string, the `gravity` of `withRandomAlignment()` must differ from the original's. For `fontFamily` values that are known, null and unknown, `getFontResId` must differ after `withRandomFont()`. It should also check that the receiver is unchanged, that an unknown id passed to `randomFontResIdExcept` still yields a registered font, and that `getFontResId` itself gives the same ids as before.

@@ -3,7 +3,8 @@
  * the photo editor's color, stroke, shadow and background objects. The companion keeps one shared
  * font registry, fontMap, which starts from innerFontMap and can only grow through addFontMap; its
  * readers and addFontMap are synchronized. It also builds lazy color presets, picks random fonts,
- * alignments and regions, and converts sizes between a 512-px-wide design space and the phone's px
+ * alignments and regions, can pick a font or an alignment other than the one a style is drawn
+ * with, and converts sizes between a 512-px-wide design space and the phone's px
  * or sp. Parcel writing and reading mirror each other field by field, with a 0/1 int flag before
  * each nullable nested value.
  */
@@ -176,8 +177,32 @@
         @JvmStatic
         val colors: List<ColorItem> get() = sColors
 
-        @JvmStatic
-        val randomAlignment: String get() = listOf(ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_START).random()
+        /**
+         * Every alignment that a random pick can return.
+         */
+        private val alignments: List<String> =
+            listOf(ALIGNMENT_CENTER, ALIGNMENT_END, ALIGNMENT_START)
+
+        @JvmStatic
+        val randomAlignment: String get() = alignments.random()
+
+        /**
+         * The alignment a text is actually drawn with: only start and end are special, so null and
+         * unknown strings count as center.
+         */
+        private fun drawnAlignment(align: String?): String = when (align) {
+            ALIGNMENT_START -> ALIGNMENT_START
+            ALIGNMENT_END -> ALIGNMENT_END
+            else -> ALIGNMENT_CENTER
+        }
+
+        /**
+         * @param align the alignment in use; null or unknown counts as center
+         * @return a random alignment that places the text differently
+         */
+        @JvmStatic
+        fun randomAlignmentExcept(align: String?): String =
+            alignments.randomExcept(drawnAlignment(align))
 
         /**
          * 所有可用字体
@@ -205,6 +230,14 @@
             }
 
         /**
+         * @param resId the font in use; an id that is not registered excludes nothing
+         * @return 随机字体资源id，与resId不同
+         */
+        @JvmStatic
+        @Synchronized
+        fun randomFontResIdExcept(resId: Int): Int = fontMap.keys.randomExcept(resId)
+
+        /**
          * @return 随机字体名字
          */
         @JvmStatic
@@ -216,6 +249,20 @@
                 // getFontResId use.
                 return fonts.map { it.first }.random()
             }
+
+        /**
+         * @param fontFamily the display name in use; null or unknown stands for the font that
+         * getFontResId falls back to
+         * @return 随机字体名字，与当前显示的字体不同
+         */
+        @JvmStatic
+        @Synchronized
+        fun randomFontNameKeyExcept(fontFamily: String?): String {
+            // The name is resolved first, so a style with an unknown font, which is drawn in
+            // Anton, does not get Anton again. The lock covers both reads of the registry.
+            val drawnName = fontResIdToName(resolveFontResId(fontFamily))
+            return fontMap.values.map { it.first }.randomExcept(drawnName)
+        }
 
         /** The fonts supported now, by font resource id: (display name, short name). */
         @JvmStatic
@@ -273,6 +320,28 @@
                 val fonts = fontMap.entries
                 return fonts.map { it.value.first to it.key }.toMap()
             }
+
+        /**
+         * The font that a style with this fontFamily is drawn with.
+         */
+        private fun resolveFontResId(fontFamily: String?): Int {
+            // A null fontFamily takes the first display name in map order. A name not in the map
+            // falls back to the Anton entry, and then to R.font.a if Anton is missing.
+            val fontNameResIdMap = backgroundNameResIDMap
+            val fontName = fontFamily ?: fontNameResIdMap.keys.firstOrNull() ?: "Anton"
+            return fontNameResIdMap[fontName] ?: //获取key是否在字体列表中
+                        fontNameResIdMap["Anton"] ?:
+                        R.font.a
+        }
+
+        /**
+         * Picks a random item that is not equal to current. When there is no other item, it picks
+         * from the whole collection, because random() throws on an empty one.
+         */
+        private fun <T> Collection<T>.randomExcept(current: T?): T {
+            val others = this.filter { it != current }
+            return if (others.isEmpty()) this.random() else others.random()
+        }
 
         /**
          * @param sp size
@@ -344,22 +413,37 @@
      * fontFamily为空时取第一个字体，不在字体列表中时用Anton
      */
     fun getFontResId(context: Context): Int {
-        // A null fontFamily takes the first display name in map order. A name not in the map falls
-        // back to the Anton entry, and then to R.font.a if Anton is missing.
-        val fontNameResIdMap = backgroundNameResIDMap
-        return fontNameResIdMap[fontFamily ?: fontNameResIdMap.keys.firstOrNull() ?: "Anton"] ?: //获取key是否在字体列表中
-                    fontNameResIdMap["Anton"] ?:
-                    R.font.a
-    }
+        return resolveFontResId(fontFamily)
+    }
+
+    /**
+     * A copy of this style with a random font other than the one getFontResId gives now. The copy
+     * shares nested values such as colors and shadow with this style.
+     */
+    fun withRandomFont(): TextStyle =
+        copy(fontFamily = randomFontNameKeyExcept(fontFamily))
 
     /**
      * Any other value, including null or an unknown string, centers the text.
      */
-    val gravity: Int get() = when(align) {
+    val gravity: Int get() = when(drawnAlignment(align)) {
         ALIGNMENT_START -> Gravity.START
         ALIGNMENT_END -> Gravity.END
         else -> Gravity.CENTER
     }
+
+    /**
+     * A copy of this style with a random alignment whose gravity differs from the present one. The
+     * copy shares nested values such as colors and shadow with this style.
+     */
+    fun withRandomAlignment(): TextStyle =
+        copy(align = randomAlignmentExcept(align))
+
+    /**
+     * A copy of this style in which both the font and the alignment differ from what is drawn now;
+     * size, colors, stroke and shadow are kept.
+     */
+    fun shuffled(): TextStyle = withRandomFont().withRandomAlignment()
 
     val styleTextColor: TextColor get() {
         // The local copy lets the mutable property be smart-cast to non-null.
